On the brand screen, a single tap on a row is final. The brand goes straight to the add-device screen and the whole chain of choice screens closes, so a slip of the finger means walking through the selection again. Please ask the user to confirm first, with a prompt that names the tapped brand. Confirming should do exactly what a tap does today. Declining or backing out should leave the user on the list with nothing recorded, free to tap another row. Two quick taps must not stack two prompts.

Today the item click handler does everything in one go. It writes the brand's id and name into ids, fetches the AddDeviceActivity callback and passes ids to it, then calls finishActivity with five classes: this screen and SyntheticalChoiceActivity6, 3, 2 and the unnumbered one. There is no point between the touch and the closing at which the user can change their mind.

That is harsher here than on an ordinary list. If a tap merely opened the next screen, the back key would undo it. Here the tap ends the whole selection, so after hitting the neighbouring row the user lands back at the add-device form with the wrong brand, and the screens they came through are gone. SyntheticalChoiceActivity6 opens this screen with the selection so far, so a wrong tap can cost the earlier steps as well as this one.

The place to step in is therefore the handler itself, before anything is written. I want the row tap to do nothing but open a dialog, and the whole existing sequence to move, in the same order, into the dialog's positive button. The header comment says a pick is written and handed over directly, which stops being true, so it has to describe the confirmation too.

One alternative is to keep the tap as it is and close only this screen, leaving the earlier ones open for correction. That changes where the user ends up after a correct pick, and the callback would already have received the wrong brand. Another is to mark the tapped row and add a confirm button to the page, but that needs the layout and probably the adapter to change. A platform AlertDialog keeps the work within this class and needs only two imports, AlertDialog and DialogInterface.

Take a list whose second row has id 12 and the name "Brand B", and suppose the user meant the first row. Under the present lines, tapping position 1 sets pid1 to 12 and the name to "Brand B", the callback receives them, and the screens close. With the dialog, the same tap shows 确定选择“Brand B”吗？ and ids is still untouched. Pressing 取消 dismisses the dialog, and a tap on position 0 then asks about the first brand. Pressing 确定 instead produces the same two values, the same callback call and the same five classes passed to finishActivity as before.

The new method takes the Info object and the position rather than the id and name as separate values. That keeps the reads in the form the handler already uses, info.mList.get(i).id and getName(), and means I do not have to commit to a type for the id. Both parameters are final because the button listener captures them. The list the dialog reads is the one the adapter was built from, so the name in the prompt and the brand that gets stored come from the same element.

Quick double taps need attention, because the second touch can already be queued when the first opens the dialog. I keep the dialog in a field and return early while it is showing. The first tap wins: if positions 1 and 2 are hit in quick succession, the prompt is about position 1 and no second one sits beneath it. Once the dialog is dismissed by either button or by the back key, isShowing() is false and the next tap builds a fresh one, so the guard never blocks the list for good.

The dialog also brings a lifetime concern that the screen did not have before. If the activity is destroyed while the prompt is up, for instance on a rotation that recreates it, the window would leak. Overriding onDestroy to dismiss the dialog before calling super covers that. In the normal confirm path the dialog dismisses itself after its button is pressed, and a second dismiss on a closed dialog is harmless, so onDestroy only needs a null check.

I leave the error handling around the callback alone. An exception from getAppCallBack or onDateChange is still dropped and the screens still close, just one step later. The request, its toast in onEnd and the building of the adapter are not involved either. The visible difference for AddDeviceActivity is that onDateChange arrives after the confirmation instead of right on the tap; the object it receives is filled in the same way.

A test should pin down four things. A row tap alone must neither call the callback nor change ids. The positive button must deliver the id and name of the tapped row and close the screens. The negative button and the back key must leave the list usable, with a following tap on another row naming that other brand. Two clicks sent back to back must leave a single dialog that names the first row. Destroying the activity with the prompt open is worth a manual check as well, watching for a leaked window warning.

@@ -1,11 +1,13 @@
 /*
  * Shows the brand list for one step of the device selection. It reads the selection made so far
- * from the intent, asks the server for brands that match it, and lets the user pick one. The pick
- * is written into the same SyntheticalID and handed to AddDeviceActivity's registered callback.
- * Then every choice screen in the chain is closed at once.
+ * from the intent, asks the server for brands that match it, and lets the user pick one. A pick has
+ * to be confirmed in a dialog. Only then is it written into the same SyntheticalID and handed to
+ * AddDeviceActivity's registered callback, and every choice screen in the chain is closed at once.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 
     private int typeId;
 
+    private AlertDialog confirmDialog;//品牌确认弹窗
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,15 @@
         getDeviceBanner.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private GetDeviceBanner getDeviceBanner = new GetDeviceBanner(new AsyCallBack<GetDeviceBanner.Info>() {
@@ -67,6 +80,30 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Position i indexes straight into info.mList, the same list the adapter
                         // was built from, so the clicked row and the element read always match.
+                        confirmBrand(info, i);
+                    }
+                });
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Shows whatever message text the request ends with.
+            UtilToast.show(toast);
+        }
+    });
+
+    // Asks about the brand at position i. Nothing is stored or closed until the user confirms.
+    private void confirmBrand(final GetDeviceBanner.Info info, final int i) {
+        // Two quick taps can both get here. The dialog that is already open stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择“" + info.mList.get(i).getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         ids.setPid1(info.mList.get(i).id);//品牌id
                         ids.setpName1(info.mList.get(i).getName());//品牌名
                         // If no callback can be obtained or it throws, the exception is dropped
@@ -81,14 +118,8 @@
                         // SyntheticalChoiceActivity6, which opens this one.
                         BaseApplication.INSTANCE.finishActivity(SyntheticalChoiceActivity6.class,SyntheticalChoiceActivity4.class,SyntheticalChoiceActivity3.class,SyntheticalChoiceActivity2.class,SyntheticalChoiceActivity.class);
                     }
-                });
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Shows whatever message text the request ends with.
-            UtilToast.show(toast);
-        }
-    });
+                })
+                .show();
+    }
 
 }
